Picking a hot city from the grid, or confirming a located city, looks the city up by name and silently saves whichever match comes back first. When a name is ambiguous, the user can end up with the wrong city and never see the others. When a lookup returns more than one match, the screen should list the matches and let the user choose. A single match should still be saved straight away.

Grid picks after the first cell go through searchOne. So does the OK button of the location dialog. searchOne shows the progress dialog, calls WeatherDataManager.searchCity with the name, and on a non-empty result converts cityList.get(0) with LocationCheckHelper.toCityInfo and passes it to setResult. That saves the city, publishes the list and finishes the screen. The size of the list is never checked beyond being above zero. A second or third match is thrown away, even though it may be the city the user meant, and the user never learns there was a choice.

The screen already has a place to show candidates. choiceList is bound to searchAdapter, and its click handler reads the CityInfo from the row tag and calls setResult. search() fills that adapter by converting each WeatherSearchCity with LocationCheckHelper.toCityInfo. The simplest fix is to reuse that path. I move the conversion loop from search() into one private helper, showChoices, which sets the adapter items and notifies it. search() then calls the helper. searchOne calls it too when more than one match arrives. I also call choiceList.setSelection(0) in the helper, so a fresh set of candidates starts at the top rather than wherever an earlier list was scrolled. I considered an AlertDialog with a list of names. It would need new layout or labels. It would also duplicate the row text rule that CityChoiceItemBinder already applies, which prefers path over city. Reusing the list keeps that rule in one place.

In the new behaviour, exactly one match still goes straight to setResult, as today. Zero matches behave as before: the if is skipped, the progress dialog is dismissed and the screen stays open. Several matches fill choiceList, dismiss the dialog and leave the screen open, so the user taps the intended row. search() keeps its rule that only a non-empty result replaces the items, because its own if still guards the helper call. The class header comment claims that the first match is used, so it needs to describe the new rule. The comment inside searchOne that speaks of taking the first match goes away, while the line it described stays for a single match.

Two examples show the difference. Suppose a hot-city name returns three hits. Today the first hit is saved, the city live data is updated, and the activity finishes with RESULT_OK. With the new lines, those three cities appear as rows in choiceList and nothing is saved until one is tapped. Tapping the second row returns that city under KEY_DATA. Now suppose a located city name returns exactly one hit. Both before and after, that hit is saved and the screen finishes.

A test should cover three cases: a stubbed searchCity returning one hit finishes the activity with that city, the same stub returning three hits leaves the activity running with three items in searchAdapter, and an empty list changes nothing.

@@ -2,7 +2,8 @@
  * City picker screen that returns the chosen CityInfo to its caller. onCreate sets the title, logs
  * an event and builds a grid of hot cities and a list for search results. A city can be picked
  * from the grid, from a popup, from a search result or by device location. Grid picks and located
- * cities are resolved by name through WeatherDataManager.searchCity, and the first match is used.
+ * cities are resolved by name through WeatherDataManager.searchCity; a single match is used directly,
+ * while several matches are listed for the user to pick from.
  * setResult saves the city in CityStore, publishes the updated list to CityManager's live data,
  * returns the city under KEY_DATA with RESULT_OK, and finishes.
  */
@@ -153,17 +154,7 @@
             @Override
             public void onSuccess(List<WeatherSearchCity> cityList) {
                 if (cityList != null && cityList.size() > 0) {
-                    List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
-
-                    for (WeatherSearchCity city : cityList) {
-                        // LocationCheckHelper.toCityInfo converts each search hit, so the adapter
-                        // holds CityInfo like the other lists.
-                        CityInfo info = LocationCheckHelper.toCityInfo(city);
-                        cityInfoList.add(info);
-                    }
-
-                    searchAdapter.setItems(cityInfoList);
-                    searchAdapter.notifyDataSetChanged();
+                    showChoices(cityList);
                 }
             }
         });
@@ -183,15 +174,35 @@
             @Override
             public void onSuccess(List<WeatherSearchCity> cityList) {
                 if (cityList != null && cityList.size() > 0) {
-                    // Only the first match is taken. For example, a search for a hot-city name
-                    // that returns three hits saves the first. With no hits, the dialog closes and
-                    // the screen stays open.
-                    CityInfo city = LocationCheckHelper.toCityInfo(cityList.get(0));
-                    setResult(city);
+                    if (cityList.size() == 1) {
+                        // A single match is saved straight away.
+                        CityInfo city = LocationCheckHelper.toCityInfo(cityList.get(0));
+                        setResult(city);
+                    } else {
+                        // Several matches, for example three hits for a hot-city name, are listed
+                        // so the user picks one; the screen stays open.
+                        showChoices(cityList);
+                    }
                 }
+                // With no hits, the dialog closes and the screen stays open.
                 dismissDialog();
             }
         });
+    }
+
+    private void showChoices(List<WeatherSearchCity> cityList) {
+        List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+
+        for (WeatherSearchCity city : cityList) {
+            // LocationCheckHelper.toCityInfo converts each search hit, so the adapter
+            // holds CityInfo like the other lists.
+            CityInfo info = LocationCheckHelper.toCityInfo(city);
+            cityInfoList.add(info);
+        }
+
+        searchAdapter.setItems(cityInfoList);
+        searchAdapter.notifyDataSetChanged();
+        choiceList.setSelection(0);
     }
 
     private void setResult(CityInfo city) {
